When one of the two processor accounts can't be read, the credit card processor settings dialog leaves blank forms that look like real, empty settings. Save can still be pressed, only to be refused, and the only way to try again is to reopen the dialog.

Each account should load independently, so one failure doesn't hold back the other. The dialog should say which account is missing, show a notice instead of its form, and allow another attempt on the spot without losing anything typed for the other account. Save should be unavailable until both accounts are loaded.

The dialog treats the two accounts as a single unit when it loads them. In one try block, load checks the user, reads the card present account, reads the card not present account, and only then fills the two panels. A single flag, loaded, turns true at the very end. Anything thrown along the way lands in one catch, which prints the exception and shows one general message.

That shape has a consequence that is easy to miss. Both reads come before either panel is filled, so a failure reading the second account also throws away the first, which had already arrived. Take a case where getCardPresentAccount returns normally and getCardNotPresentAccount throws. Under the present lines neither panel receives anything, loaded stays false, and the message is "The credit card processor accounts could not be loaded. Saving is disabled." The user is told about both accounts although only one has a problem.

What stays on screen afterwards is worse than the message. The panels remain as they were built, so an account that failed to load probably looks the same as one that has never been configured. A user can dismiss the message and start typing into a form that can never be saved. Save still accepts a click, and only then does the guard in save answer that nothing was saved. There is also no second attempt inside the dialog, because load runs once, from the constructor.

The refusal to save is right and has to survive. Processor.setCreditCardAccounts takes both accounts together, so writing while one panel is unfilled would put whatever that panel hands back over a stored account. I do not want to weaken that by saving only the loaded half: the only write this dialog makes is the joint one, and a partial save would need something from Processor that I have no grounds to assume. So saving stays all or nothing, while loading becomes separate for each account.

I therefore replace the single flag with cardPresentLoaded and cardNotPresentLoaded. Each is set from the result of its own small loader, which reads one account, fills the matching panel, and returns true only if both steps succeed. An exception in either step is printed as it is today and turns into false, so it no longer stops the other account from being tried. Saving then depends on bothAccountsLoaded, which is simply the two flags together.

The userIsDev call keeps its place ahead of any read, and it runs on every attempt, including a repeated one. If it throws, neither loader runs in that attempt and the flags keep their values. On the first attempt that means both accounts count as not loaded, which matches what happens today. I keep the outer catch for exactly this case, since the loaders already deal with their own exceptions.

For the second attempt, the simplest idea would be to run the whole load again and refill both panels. I reject it because it would overwrite anything the user has typed into the panel that did load. Instead, load skips an account whose flag is already true. In the earlier example the first pass leaves cardPresentLoaded true and cardNotPresentLoaded false. If the user then corrects something in the card present panel and presses Try Again, only the card not present account is read, and the correction stays where it is.

Making the failure visible means not showing the unfilled form at all. Each titled frame gets a label with the same bounds as its settings panel, and showLoadState makes exactly one of the two visible. This also covers a panel whose own load throws halfway: a partly filled form is hidden rather than presented as settings. Swapping visibility suits the null layout of the frames, because both components already have their bounds and nothing has to be added or rearranged later.

Another possibility would be to disable the fields inside a failed panel. That would need the settings panel to offer such a switch, and disabling a Swing container does not by itself disable the components inside it. Hiding the panel needs nothing beyond ordinary component behaviour, and a sentence in the frame explains more than a grey form would.

Save and Try Again follow from the same state. Save becomes a field so that showLoadState can enable it only when both flags are true, and Try Again is visible only while at least one is false. The new button fits between the frames and the bottom row: the card present frame starts at 179 and is 536 high, so it ends at 715, while Save starts at 786. A button at 722 with height 56 ends at 778 and touches neither. I keep the guard in save as well, because the method is protected and could be reached without the button.

The wording should match the finer state. describeNotLoaded names the card present account, the card not present account, or both, and the load message and the refusal in save each add their own ending to it. In the example, the message becomes "The card not present account could not be loaded. Saving is disabled." When both fail it reads "The card present and card not present accounts could not be loaded. Saving is disabled." The order inside load matters too: showLoadState runs before the message box opens, so the notices and the disabled Save are already set when the message appears.

For the code that opens this dialog nothing changes in how it is used. The cash drawer, credit card and receipts setup dialog constructs it with a user, and that constructor keeps its signature. When both accounts load at once, both panels are visible, the notices and Try Again are hidden, Save is enabled, and no message appears. A successful save still passes both accounts to setCreditCardAccounts in one call and hides the dialog.

One assumption deserves a check: after a failure inside a panel's own load, that same load is called a second time on the same panel instance. If it only sets field contents, as is probable, repeating it is harmless. If it builds components or registers listeners each time, a second call could duplicate them, and that would have to be settled in the panel. A failure in the Processor read never reaches the panel, so a repeated attempt after that is its first fill.

A test should pin down the state after each combination of outcomes. With only the second read failing, the first panel is visible and filled, the second frame shows its notice, and Save is disabled. A successful second attempt should then read only the missing account, leave a changed value in the first panel untouched, enable Save and hide Try Again. With both failing, the message must name both, and calling save directly must never reach setCreditCardAccounts. A failing user check on the first attempt should end in that same state without either account being read.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the two processor accounts, card present and card not present, each in its
  * own settings panel. The constructor builds the layout, then load fills both panels from
- * Processor. The loaded flag records whether both panels were filled, and save checks it before
+ * Processor, each account on its own. An account that could not be loaded shows a notice in place
+ * of its panel, and the Try Again button reads it once more. Save is available once both are loaded,
  * writing both accounts back in one call and hiding the dialog. A separate button opens the credit
  * card contact information dialog.
  */
@@ -29,10 +30,11 @@
 	private HBPanel contentPane;
 	
 	/**
-	 * Becomes true only after both panels are filled; save checks it so unfilled panels are never
-	 * written over the stored accounts.
-	 */
-	private boolean loaded = false;
+	 * Each becomes true only after its own panel is filled; save needs both, so unfilled panels are
+	 * never written over the stored accounts.
+	 */
+	private boolean cardPresentLoaded = false;
+	private boolean cardNotPresentLoaded = false;
 	
 	private HBPanel pCardPresent = new HBPanel("Credit Card Processor - Retail Account - Card Present");
 	private HBPanel pCardNotPresent = new HBPanel("Credit Card Processor - Wholesale/Online Account - Card Not Present");
@@ -43,6 +45,15 @@
 	 */
 	private PanelCreditCardProcessorSettingsDisplay panelSettingsCardPresent = new PanelCreditCardProcessorSettingsDisplay(user,1);
 	private PanelCreditCardProcessorSettingsDisplay panelSettingsCardNotPresent = new PanelCreditCardProcessorSettingsDisplay(user,2);
+	
+	/**
+	 * Shown in the frame of an account in place of its settings panel while it is not loaded.
+	 */
+	private HBLabel lblCardPresentNotLoaded = new HBLabel("<html>The card present account could not be loaded. Press Try Again to load it.");
+	private HBLabel lblCardNotPresentNotLoaded = new HBLabel("<html>The card not present account could not be loaded. Press Try Again to load it.");
+	
+	private HBButton btnSave = new HBButton("Save");
+	private HBButton btnTryAgain = new HBButton("Try Again");
 	
 	public DialogCreditCardProcessorSettings(HBUser user)
 	{
@@ -53,26 +64,67 @@
 		load();
 	}
 	
+	/**
+	 * Reads the card-present account into its panel and tells whether that worked.
+	 */
+	private boolean loadCardPresent()
+	{
+		try
+		{
+			panelSettingsCardPresent.load(Processor.getCardPresentAccount());
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the card-not-present account into its panel and tells whether that worked.
+	 */
+	private boolean loadCardNotPresent()
+	{
+		try
+		{
+			panelSettingsCardNotPresent.load(Processor.getCardNotPresentAccount());
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	private void load()
 	{
-		// Errors while loading are printed and shown; the panels stay as built, the dialog still
-		// opens and saving is refused.
+		// Errors while loading are printed and shown; the dialog still opens and saving is refused.
+		// An account already in its panel is not read again, so a further attempt at the other one
+		// keeps whatever was typed there.
 		try
 		{
 			SystemAccess.userIsDev(user);
-			CreditCardAccount ccaPresent = Processor.getCardPresentAccount();
-			CreditCardAccount ccaNotPresent = Processor.getCardNotPresentAccount();
+			if(!cardPresentLoaded)
+			{
+				cardPresentLoaded = loadCardPresent();
+			}
 			
-			panelSettingsCardPresent.load(ccaPresent);
-			panelSettingsCardNotPresent.load(ccaNotPresent);
-			// Reached only if both panel loads succeed; a failure on the card-not-present account
-			// leaves the flag false even though the card-present panel was filled.
-			loaded = true;
+			if(!cardNotPresentLoaded)
+			{
+				cardNotPresentLoaded = loadCardNotPresent();
+			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(this, "The credit card processor accounts could not be loaded. Saving is disabled.");
+		}
+		
+		showLoadState();
+		if(!bothAccountsLoaded())
+		{
+			JOptionPane.showMessageDialog(this, describeNotLoaded() + " could not be loaded. Saving is disabled.");
 		}
 	}
 	
@@ -101,16 +153,25 @@
 		btnClose.setBounds(651, 786, 305, 56);
 		contentPane.add(btnClose);
 		
-		HBButton button = new HBButton("Save");
-		button.addActionListener(new ActionListener()
+		btnSave.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				save();
 			}
 		});
-		button.setBounds(966, 786, 306, 56);
-		contentPane.add(button);
+		btnSave.setBounds(966, 786, 306, 56);
+		contentPane.add(btnSave);
+		
+		btnTryAgain.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				load();
+			}
+		});
+		btnTryAgain.setBounds(651, 722, 621, 56);
+		contentPane.add(btnTryAgain);
 		
 		pCardPresent.setLayout(null);
 		pCardPresent.setBounds(20, 179, 621, 536);
@@ -119,12 +180,22 @@
 		panelSettingsCardPresent.setBounds(21, 33, 576, 480);
 		pCardPresent.add(panelSettingsCardPresent);
 		
+		lblCardPresentNotLoaded.setBounds(21, 33, 576, 480);
+		lblCardPresentNotLoaded.setFontSize(25);
+		lblCardPresentNotLoaded.setFontColorToYellow();
+		pCardPresent.add(lblCardPresentNotLoaded);
+		
 		pCardNotPresent.setLayout(null);
 		pCardNotPresent.setBounds(651, 179, 621, 536);
 		contentPane.add(pCardNotPresent);
 		
 		panelSettingsCardNotPresent.setBounds(21, 33, 576, 480);
 		pCardNotPresent.add(panelSettingsCardNotPresent);
+		
+		lblCardNotPresentNotLoaded.setBounds(21, 33, 576, 480);
+		lblCardNotPresentNotLoaded.setFontSize(25);
+		lblCardNotPresentNotLoaded.setFontColorToYellow();
+		pCardNotPresent.add(lblCardNotPresentNotLoaded);
 		
 		HBButton btnViewCreditCardContactInformation = new HBButton("View Credit Card Contact Information");
 		btnViewCreditCardContactInformation.setBounds(20, 786, 621, 56);
@@ -155,11 +226,43 @@
 		dialog.setVisible(true);
 	}
 	
+	private boolean bothAccountsLoaded()
+	{
+		return cardPresentLoaded && cardNotPresentLoaded;
+	}
+	
+	/**
+	 * Names the missing account or accounts as the start of a message; only meaningful while at
+	 * least one of them is not loaded.
+	 */
+	private String describeNotLoaded()
+	{
+		if(!cardPresentLoaded && !cardNotPresentLoaded)
+		{
+			return "The card present and card not present accounts";
+		}
+		return cardPresentLoaded ? "The card not present account" : "The card present account";
+	}
+	
+	/**
+	 * Shows either the settings panel or the notice in each frame, and offers Save or Try Again to
+	 * match.
+	 */
+	private void showLoadState()
+	{
+		panelSettingsCardPresent.setVisible(cardPresentLoaded);
+		lblCardPresentNotLoaded.setVisible(!cardPresentLoaded);
+		panelSettingsCardNotPresent.setVisible(cardNotPresentLoaded);
+		lblCardNotPresentNotLoaded.setVisible(!cardNotPresentLoaded);
+		btnSave.setEnabled(bothAccountsLoaded());
+		btnTryAgain.setVisible(!bothAccountsLoaded());
+	}
+	
 	protected void save()
 	{
-		if(!loaded)
-		{
-			JOptionPane.showMessageDialog(this, "The credit card processor accounts could not be loaded. Nothing was saved.");
+		if(!bothAccountsLoaded())
+		{
+			JOptionPane.showMessageDialog(this, describeNotLoaded() + " could not be loaded. Nothing was saved.");
 			return;
 		}
 		// Each panel hands back its account, and both go to setCreditCardAccounts together, so
